The emoji sheet always opens on the same flat grid, so someone who keeps using the same few emoji has to scroll through the whole list every time. The picker should remember the emoji a user picks and show the most recent ones at the top of the grid. They should be visibly set apart from the full list and kept between openings and app restarts. Picking a recent emoji should behave exactly like picking it from the full list. When nothing has been picked yet, the sheet should look and behave as it does now.

Today the sheet builds an `EmojiAdapter` whose only data is `emojiList`, filled from `PhotoEditor.getEmojis` when the adapter is created. Position maps straight to index: `onBindViewHolder` shows `emojiList.get(position)`, and the click listener sends `emojiList.get(getLayoutPosition())` to the listener and then dismisses. The layout manager is a plain `GridLayoutManager` with six columns. Nothing is remembered between openings, so every session starts at the top of the same long list. In a photo editor people tend to reuse a small set of emoji, so that costs real effort.

The feature has three parts. The fragment has to store what was picked, the adapter has to show those picks in front of the full list, and the grid has to lay out a full-width separator between the two groups. Everything stays within the fragment. The host's only contact is the `EmojiListener` callback and `setEmojiListener`, and the activity still constructs the sheet, sets itself as listener and receives `onEmojiClick(String)`. None of that changes shape.

For storage I am using the activity's `SharedPreferences` under a preference file and key that are new to this class. Nothing existing reads or writes them, so no saved data or setting that anything else depends on changes. The recent picks go in as one string joined with a newline by `TextUtils.join`, and come back out with `TextUtils.split`. An emoji string never contains a newline, so the separator is safe. Splitting is regex based, but a plain newline has no special meaning there. I considered a static in-memory list, since that avoids storage entirely. It would forget everything whenever the process dies, though, and a recents row that empties itself unpredictably would feel broken. A `StringSet` is no good either, because it does not keep order, and most-recent-first order is the whole point.

The list is capped at twelve, which is two full rows at six columns. The cap and the span count become named constants on the fragment, so the layout manager and the separator's span use the same number instead of two copies of 6. When an emoji is remembered, the helper loads the current list, removes any earlier copy of that emoji, inserts it at the front, trims the list to the cap and writes it back with `apply()`, so the click is not held up by disk work.

In the adapter, I keep `emojiList` under the same name and type because it is public. Next to it goes a `recentList`, loaded in a field initializer. That depends on `getActivity()` just as `emojiList` already does, since both run when the adapter is created inside `setupDialog`. In the constructor body, which runs after the field initializers, the recents are filtered with `retainAll(emojiList)`. Anything stored from an emoji set the editor no longer offers is then dropped instead of shown as an item that cannot be found in the full list.

For layout, I chose a real separator row over two other options the code might suggest. One is to simply prepend the recents to `emojiList`: that would show duplicates with no sign of where the recents end. The other is a text header: the fragment has no string resource for one, and a hard-coded caption would skip localisation. So the adapter gets two view types. The separator is a thin `View` made in code, about one density pixel high with eight-dp margins and a faint translucent black background. Its `RecyclerView.LayoutParams` are set directly, because no layout file for it exists. A `SpanSizeLookup` on the `GridLayoutManager` gives that row all six spans, so it fills a whole grid row. Because the separator always starts a fresh row, the full list also starts at the left edge of a new row, however many recents there are.

The position mapping lives in one place, `emojiAt(int)`. With no recents it returns `emojiList.get(position)`, the same as today. With recents, positions below `recentList.size()` go to the recents, the position equal to that size is the separator, and later positions go to `emojiList.get(position - recentList.size() - 1)`. `getItemViewType` and `getItemCount` use the same rule. The count is `emojiList.size()` when there are no recents and `recentList.size() + 1 + emojiList.size()` otherwise.

To keep the change small, the `ViewHolder` class stays the only holder type, and the generic adapter type stays as it is. For the separator view, `findViewById(R.id.txtEmoji)` finds nothing, so `txtEmoji` is null. The constructor then returns before attaching a click listener, which means a tap on the separator does nothing. `onBindViewHolder` skips the separator rows. Emoji rows bind `emojiAt(position)`.

The click handler still reads the position at click time through `getLayoutPosition()`, and it still does nothing at all when there is no listener. When there is a listener, it resolves the emoji through `emojiAt`, records it as recent, passes it to `onEmojiClick` and dismisses, in that order. Recording happens only when the pick actually reaches a listener, so a tap that goes nowhere does not change the recents. The sheet closes right after a pick, so the open adapter never needs refreshing. The new order shows the next time the sheet opens.

Example one: a fresh install with no stored value. `getString` returns null, `recentList` is empty, no separator exists, and tapping position 0 sends `emojiList.get(0)`, just as the present lines do. The only new effect is that this emoji is now stored.

Example two: stored recents are A and B, both in the current list. The grid shows A and B at positions 0 and 1, the separator at 2, and `emojiList.get(0)` at 3. Tapping position 3 sends `emojiList.get(0)`. Under the present lines, position 3 would have sent `emojiList.get(3)`, which shows why every lookup has to go through `emojiAt`. After that tap, the stored order becomes `emojiList.get(0)`, A, B.

Other edge cases: picking a recent emoji moves it to the front without duplicating it. A thirteenth distinct pick pushes the oldest one out. A stored string that is somehow empty splits into no tokens at all, so the loader adds nothing.

The header comment at the top of the file has to mention the recents, and the comment on `emojiList` has to say that the recents are read at the same moment. The other comments stay true: the grid is still six columns, and "position read at click time" still holds.

Tests should check the following. The mapping of `emojiAt` for no recents and for a few recents, including the index just after the separator. That `getItemCount` and the view types agree with that mapping. That the separator takes six spans. That remembering puts the newest pick first, removes duplicates and caps the list at twelve. That stored entries missing from the current emoji list are dropped. And that a tap with no listener leaves the stored recents unchanged.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows a six-column grid of emoji strings supplied by PhotoEditor.getEmojis.
- * Tapping one passes that string to the EmojiListener and closes the sheet. setupDialog does all
+ * Tapping one passes that string to the EmojiListener and closes the sheet. The most recently
+ * picked emoji are kept in SharedPreferences and shown first, set apart from the full list by a
+ * full-width separator row; with no recent picks the grid is the plain list. setupDialog does all
  * the setup: it logs the open, uses the host activity as the listener if none was set, builds the
  * content, and hooks a sheet callback so that swiping the sheet fully away dismisses it. Opening,
  * swipe-dismissing and destroying the sheet each send a separate analytics event.
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,23 @@
 public class EmojiFragment extends BottomSheetDialogFragment {
     private final String TAG = "EmojiFragment";
 
+    private static final String RECENT_PREFS_NAME = "emoji_fragment";
+    private static final String RECENT_KEY = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int SPAN_COUNT = 6;
+    // Two full rows of the grid.
+    private static final int MAX_RECENT = 12;
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
         /**
-         * The list is read when the adapter is created inside setupDialog, so the fragment must
-         * already be attached to an activity.
+         * The list and the recent picks are read when the adapter is created inside setupDialog,
+         * so the fragment must already be attached to an activity.
          */
         public ArrayList<String> emojiList = PhotoEditor.getEmojis(EmojiFragment.this.getActivity());
+        public ArrayList<String> recentList = loadRecentEmojis();
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,11 +61,17 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 txtEmoji = itemView.findViewById(R.id.txtEmoji);
+                // The separator row has no emoji text and does not react to taps.
+                if (txtEmoji == null) {
+                    return;
+                }
                 // The position is read at click time, not at bind time. With no listener, a tap
-                // neither reports anything nor closes the sheet.
+                // neither reports anything, nor is remembered, nor closes the sheet.
                 itemView.setOnClickListener(v -> {
                     if (EmojiFragment.this.mEmojiListener != null) {
-                        EmojiFragment.this.mEmojiListener.onEmojiClick(emojiList.get(getLayoutPosition()));
+                        String emoji = emojiAt(getLayoutPosition());
+                        rememberEmoji(emoji);
+                        EmojiFragment.this.mEmojiListener.onEmojiClick(emoji);
                         EmojiFragment.this.dismiss();
                     }
                 });
@@ -57,19 +79,56 @@
         }
 
         public EmojiAdapter() {
+            // Picks stored from an emoji set that is no longer offered are not shown.
+            recentList.retainAll(emojiList);
+        }
+
+        /**
+         * Recent picks come first, then one separator row, then the full list. With no recent
+         * picks the positions are those of the full list.
+         */
+        public String emojiAt(int position) {
+            if (recentList.isEmpty()) {
+                return emojiList.get(position);
+            }
+            if (position < recentList.size()) {
+                return recentList.get(position);
+            }
+            return emojiList.get(position - recentList.size() - 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return !recentList.isEmpty() && position == recentList.size() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_EMOJI;
         }
 
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
+                int margin = (int) (8 * density);
+                params.setMargins(margin, margin, margin, margin);
+                divider.setLayoutParams(params);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                return new ViewHolder(divider);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false));
         }
 
 
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.txtEmoji.setText(emojiList.get(position));
+            if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+                return;
+            }
+            holder.txtEmoji.setText(emojiAt(position));
         }
 
         public int getItemCount() {
-            return this.emojiList.size();
+            if (this.recentList.isEmpty()) {
+                return this.emojiList.size();
+            }
+            return this.recentList.size() + 1 + this.emojiList.size();
         }
     }
 
@@ -102,6 +161,35 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.mEmojiListener = emojiListener;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Most recent first, at most MAX_RECENT entries.
+    private ArrayList<String> loadRecentEmojis() {
+        ArrayList<String> recents = new ArrayList<>();
+        String stored = recentPreferences().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recents;
+        }
+        for (String emoji : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && !recents.contains(emoji) && recents.size() < MAX_RECENT) {
+                recents.add(emoji);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberEmoji(String emoji) {
+        ArrayList<String> recents = loadRecentEmojis();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENT) {
+            recents.remove(recents.size() - 1);
+        }
+        recentPreferences().edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recents)).apply();
     }
 
     @SuppressLint({"RestrictedApi", "ResourceType"})
@@ -119,9 +207,17 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(this.mBottomSheetBehaviorCallback);
         }
         this.recyclerView = contentView.findViewById(R.id.recyclerEmoji);
-        // A grid of six emoji per row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        this.recyclerView.setAdapter(new EmojiAdapter());
+        // A grid of six emoji per row; the separator row takes the whole width.
+        final EmojiAdapter adapter = new EmojiAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_DIVIDER ? SPAN_COUNT : 1;
+            }
+        });
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(adapter);
     }
 
 
